When the batch query comes back successful but without a total count (btnNum), or with a success total (btnSuccSum) that is missing or not a number, the supervision check fails with a bare NullPointerException or NumberFormatException. Only a generic stack trace is logged, so nobody can tell which field was wrong. Such responses should still end in the exception result, but with a log line that names the faulty field and shows its value.

In analysisQueryRes the fields of the query response are read up front, and only isSuccess and batchStatus are checked before use. The count check calls orderCountQuery.equals(ordercount) directly, so a null btnNum raises a NullPointerException. A few lines later new BigDecimal(orderAmtQueryStr) has the same problem: a null btnSuccSum throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Both propagate to superviseAlipayUser. Its catch logs "MonitorAlipayuserHandler throws Exception" with a stack trace and returns the exception result. The comment at the top of the method even records this as intended for btnNum. The outcome is acceptable, but the log does not say that the remote side sent a bad field, or which one. That makes a malformed response look like a bug in our own code.

I want to keep the result exactly as it is. A response we cannot interpret means we could not verify the batch, and that is what the exception result expresses. A fail result would claim a real mismatch. Callers therefore get the same map they get today, and only the diagnostics improve. I also want to keep the order of the checks. I could validate btnSuccSum right after reading it, but then a response with a wrong count and a null sum would give the exception result instead of today's count-mismatch fail result. So the sum is validated where it is parsed, after the count check.

There are two spots. Before the count comparison, a null orderCountQuery gets its own info log with the local ordercount and returns the exception result. The string comparison after it stays unchanged, so "05" against "5" still fails as before. At the parse, a null orderAmtQueryStr gets its own log. The BigDecimal construction then sits in a try that catches only NumberFormatException, logs the raw btnSuccSum and returns the exception result. Catching only that exception keeps anything else on the usual path through the outer catch. I deliberately do not trim the string: " 59" does not parse today, and accepting it would change behaviour. The empty string still fails, because BigDecimal rejects it with a NumberFormatException, so it is covered by the catch and needs no separate check. The top comment, which says a null btnNum throws, has to be rewritten to describe the new handling.

Two examples with ordercount "3". If btnNum is null, today an error log with a NullPointerException stack appears and the exception result is returned. Afterwards an info line reads "batchNo:…,batchQuery queryResp has no btnNum! ordercount:3" and the same exception result comes back. If btnNum is "3" and btnSuccSum is "abc", today a NumberFormatException stack is logged. Afterwards the log names btnSuccSum:abc, and again the exception result is returned. A valid "175" still becomes 1.75 and continues to the local-amount comparison unchanged.

A test should pin down that a null btnNum, a null btnSuccSum and a non-numeric btnSuccSum each produce the exception result. It should also check that a count mismatch combined with a bad btnSuccSum still produces the count-mismatch fail result, which proves the check order has not moved.

@@ -68,8 +68,9 @@
 			String xunleipayid, String ordercount, String orderamt) {
 		
 		// Checks run in a fixed order and the first mismatch returns: query success, batch status,
-		// total count, total amount, detail count, then each sub-order. A null btnNum throws at
-		// the count check, and the caller turns that into the exception result.
+		// total count, total amount, detail count, then each sub-order. A missing btnNum, or a
+		// btnSuccSum that is missing or not a number, ends the check with the exception result
+		// and a log line naming the field, at the point where that field is first used.
 		String isSuccess = queryResp.getIsSuccess();
 		String batchStatus = queryResp.getBatchStatus();
 		String orderAmtQueryStr = queryResp.getBtnSuccSum();
@@ -93,6 +94,11 @@
 		}
 		
 		// Counts are compared as strings, so "05" and "5" do not match.
+		if(orderCountQuery==null){
+			LOG.info("batchNo:{},batchQuery queryResp has no btnNum! ordercount:{}",
+					xunleipayid,ordercount);
+			return MonitorResult.getExcepionResult();
+		}
 		if(!orderCountQuery.equals(ordercount)){
 			LOG.info("batchNo:{},batchQuery queryResp:[btnNum:{},ordercount:{}]",
 					new Object[]{xunleipayid,orderCountQuery,ordercount});
@@ -100,8 +106,19 @@
 		}
 		
 		//For ex: 0.59
-		double orderAmtQuery = 
-			new BigDecimal(orderAmtQueryStr).movePointLeft(2).doubleValue();
+		if(orderAmtQueryStr==null){
+			LOG.info("batchNo:{},batchQuery queryResp has no btnSuccSum!",xunleipayid);
+			return MonitorResult.getExcepionResult();
+		}
+		double orderAmtQuery;
+		try{
+			orderAmtQuery = 
+				new BigDecimal(orderAmtQueryStr).movePointLeft(2).doubleValue();
+		}catch(NumberFormatException e){
+			LOG.info("batchNo:{},batchQuery queryResp btnSuccSum:[{}] is not a number!",
+					xunleipayid,orderAmtQueryStr);
+			return MonitorResult.getExcepionResult();
+		}
 		// The query total above was shifted two places left, so "1234" becomes 12.34. A local
 		// total of 0 can mean no rows or a real zero sum, and both fail here.
 		double orderAmtLocal = getOrderAmtLocal(xunleipayid);
